Opening the part search on the contact price sheet only slides the pane in. The search field does not get the focus and no keyboard appears, so the user has to tap the field before typing. Once there, a finished term still waits for the typing delay, and closing the pane does nothing about an open keyboard. Please let the user type as soon as the pane is open, let the keyboard's search key start the search immediately and put the keyboard away, and close the keyboard with the pane. The minimum search length should stay as it is.

showPartSearch sets vm.searchActive, changes the heading and animates the two panes. The form moves to minus one screen width and customerPartSearch moves to x 0, and that is all the method does. Nothing requests focus for partSearchEditText, so the user arrives at a search pane that is not ready for input. If the price field was focused before, it probably keeps the focus while it sits off screen, and typed characters would go there.

hidePartSearch has the matching gap. It sets vm.searchActive to false and begins the reverse animation, but it never touches the keyboard. A user who picks a part or goes back while the keyboard is up therefore returns to a form that is partly squeezed by a keyboard belonging to a field that has just left the screen.

The third gap is the search key. The text watcher schedules the search with tmr.schedule(tmrTask, 300L), which is right for typing, because it avoids one search per character. A user who presses a search key has said that the term is complete, though, and setupView has no handling for that key next to the watcher. These three gaps are one concern, namely how the keyboard behaves in the search pane, so I treat them together.

For opening, I attach the focus request to the end of the slide with withEndAction on the animator that already moves customerPartSearch. Requesting focus at the start would be shorter, but the keyboard resizes the dialog, and a resize in the middle of the horizontal slide is likely to look rough. The end action also handles an early close. ViewPropertyAnimator does not run it when the animation is cancelled, and hidePartSearch animates x on the same view, which cancels the running slide. A quick open and close therefore does not leave a keyboard over the form.

For the key, I make partSearchEditText single-line and set IME_ACTION_SEARCH in setupView. The layout may already do one or the other, but setting both here means the listener does not depend on it. A multi-line field could offer a line break instead of the search action. The listener returns false for every other action id, so those keep their default handling, and returns true for the search action, because the press is dealt with even when the text is too short to search.

The key should respect the same minimum length as typing. The watcher tests (s?.length ?: 0) > 2, and repeating that literal in the listener would invite the two to drift apart. I move the comparison into a small private function that both use. The bound itself does not change: a null or two-character text still gives false, and three characters still give true.

When the text is long enough, the listener cancels searchResetTimer before it searches. Without that, the pending task would fire later and search the same term a second time. Take "abc", with the key pressed 100 ms after the last character. At present the search starts 300 ms after that character, so the user waits another 200 ms. With the new listener it starts on the key press, and the scheduled task no longer fires. For "ab", typing schedules nothing, and the key also starts nothing and leaves the keyboard open so that the user can continue. If the delay has already passed when the key is pressed, the cancel has no effect and the search simply runs again, which is acceptable for an explicit request. I launch vm.doSearchParts from lifecycleScope on Dispatchers.Main, which suits a call that starts in a view listener.

On closing, I hide the keyboard but do not clear the focus of the search field. On some platform versions, and outside touch mode, clearFocus can pass the focus to the first focusable view, which may well be the price field, and an unrequested focus change there could disturb a price that has been entered. If the pane is opened again, the field may still hold the focus, and showSoftInput works in that case too. One consequence of focusing on open is that the price field loses focus a little earlier than it does now, when the user taps the search field. Its handling of an empty value probably runs at that earlier moment.

showPartSearch and hidePartSearch keep their names and their empty parameter lists, and the new helpers are private. MainViewModel only uses the class's qualifiedName, and ContactRulesTest opens the sheet through screen<AddContactPriceFragment>(), so both continue to compile as they are.

A test should open the pane, let the slide finish and check that partSearchEditText has the focus. It should then enter "abc", trigger the search action within the delay, and expect exactly one doSearchParts call with "abc", even after 300 ms have passed. With "ab" it should expect no call at all. Whether the keyboard really appears and disappears, including after a close in the middle of the slide, is better checked on a device.

@@ -5,7 +5,8 @@
  * setupViewModelObservers. The sheet holds two panes side by side: the price form and a part
  * search panel parked one screen width to the right. showPartSearch and hidePartSearch slide the
  * panes and keep vm.searchActive in step, so back handling and NavPop know which pane is showing.
- * Search typing is debounced before vm.doSearchParts runs, and the view model reports results back
+ * Search typing is debounced before vm.doSearchParts runs, while the keyboard's search key runs it
+ * at once. The keyboard opens and closes with the search pane. The view model reports results back
  * through its command stream.
  */
 package de.selmevio.contacts.ui.contactDetail.addContactPrice
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -223,7 +226,7 @@
                 // Each change cancels the pending search; only text longer than two characters
                 // schedules a new one. Typing "abc" quickly cancels the tasks for earlier
                 // keystrokes, and "abc" is searched 300 ms after the last one.
-                if ((s?.length ?: 0) > 2) {
+                if (isSearchable(s)) {
                     // Each keystroke gets its own non-daemon Timer; both run and cancel stop it so
                     // its thread does not linger.
                     val tmr = Timer("search_tmr", false)
@@ -251,6 +254,29 @@
             }
 
         })
+        binding.partSearchEditText.also { field ->
+            // A single-line field with the search action makes the keyboard offer a search key
+            // instead of a line break.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+
+                // Text that is too short to search leaves the keyboard open for more typing.
+                val text = field.text?.toString().orEmpty()
+                if (isSearchable(text)) {
+                    // Drops the pending debounce task, which would search the same text again.
+                    searchResetTimer?.cancel()
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        vm.doSearchParts(text)
+                    }
+                    hideSearchKeyboard()
+                }
+                true
+            }
+        }
         // A client showNet of "1" labels the price as net; any other value, or no client yet,
         // labels it gross. The value is read once here, so later client changes do not relabel the
         // field.
@@ -300,13 +326,41 @@
             it.animate().apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 x(0f)
+                // Waits for the slide to finish, so the keyboard does not resize the sheet during
+                // it. A hidePartSearch in between cancels the slide and with it this action.
+                withEndAction { showSearchKeyboard() }
                 start()
             }
+        }
+    }
+
+    /**
+     * Typing and the keyboard's search key share this minimum length.
+     */
+    private fun isSearchable(text: CharSequence?): Boolean = (text?.length ?: 0) > 2
+
+    private fun showSearchKeyboard() {
+        binding.partSearchEditText.also {
+            it.requestFocus()
+            it.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Leaves the focus on the search field, because clearing it could move the focus to the price
+     * field.
+     */
+    private fun hideSearchKeyboard() {
+        binding.partSearchEditText.also {
+            it.context.getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
     fun hidePartSearch() {
         vm.searchActive = false
+        hideSearchKeyboard()
         binding.toolbarHeadTextView.setText(R.string.contact_price_head)
         val displayMetrics = DisplayMetrics()
         requireContext().display?.getRealMetrics(displayMetrics)
